The "default" value in the bundle decides where back leads: started from Main, back closes the screen; started after the login, back opens Main. Today only the on-screen back button is tested for the login case. The hardware back key is tested only for hiding the photo overlay. Nothing checks that the back key alone closes the screen when started from Main. Nothing checks that after the login it opens Main, with Main's own default "1", once the overlay is out of the way. A regression in either branch would go unnoticed.

The suite's header comment describes the contract: "1" means the screen was started from Main and back closes it, "0" means it was started from the login and back opens Main. The existing photo test covers two pieces of this. First, `onBackPressed` with the overlay visible hides `invisiable_view` and leaves the screen open, which `assertFalse(g.isFinishing())` pins. Second, the `back_to_find` button either closes the screen, through `TestSupport.closes`, or, from a screen started with "0", opens `Main_Activity` whose bundle carries "default" "1". What is never exercised is the back key itself once no overlay is open. That is the path a user takes most often.

I want one new test for the back key across both origins. It also has to cover the overlay-first rule for the login case, because that is where the two behaviours interact. If the overlay check ran after the "open Main" branch, a user coming from the login would lose the screen with the overlay still open.

For the Main case the existing helper already fits. `TestSupport.closes(g, runnable)` is used for the `back_to_find` click, so passing a lambda that calls `onBackPressed` on a freshly started "1" screen checks exactly the closing branch. For the login case I start with "0" and set `line_id` to "7" so the photo tap opens the overlay; the earlier test shows the line is read at click time. I then press back once. I assert that the overlay is GONE and that `shadowOf(...).getNextStartedActivity()` is null, so no Main has been started yet. That needs `assertNull`, which is not yet imported. A second back should then start Main.

The check that the started intent is Main with default "1" now appears twice: once for `back_to_find` and once for the back key. Rather than repeat the two assertions, I pull them into a small static helper next to `opened` and `page`. It takes the intent and asserts both the component class name and the "default" value. The existing `back_to_find` lines then call it on the intent returned by `opened(start("0"), R.id.back_to_find, Main_Activity.class)`. That keeps the existing checks intact, class name included, and makes the two paths visibly assert the same thing. Going through `TestSupport.started` for the back-key case matches how `opened` obtains its intent.

I considered pressing back twice on a "1" screen with the overlay open, to mirror the login case. The photo test already covers the overlay half for "1", though, and `closes` covers the rest. Repeating it adds nothing.

Example values: on a screen started with "1" and no overlay, the first back press must leave `isFinishing()` true; that is what `closes` verifies. On a screen started with "0" with the overlay open, the first press leaves the overlay at `View.GONE` with no started activity. The second press yields an intent whose class name is `Main_Activity`'s and whose bundle "default" is "1". If the overlay branch were skipped for "0", the first press would already start Main, and `assertNull` would fail on a non-null intent. If the back key ignored "default", the second press would finish instead of starting Main, and `TestSupport.started` would fail.

The header comment stays true, but it only speaks of "back" generally. I extend it to say that both the `back_to_find` button and the back key follow the value, and that the back key first closes an open photo overlay. A reader then knows what the new test pins. No other test changes behaviour, and no check is dropped or weakened: the `back_to_find` assertions keep the class name and the "1" default.

The remaining uncertainty is whether the screen started with "0" does anything at startup that leaves an intent in the queue. The photo test calls `opened` right after `start`, which suggests the queue is empty after setup, so the null check should hold.

@@ -3,12 +3,14 @@
  * Berlin. The screen fills its place name, category tiles, people and tools from the server and
  * from location.xml, and each tap starts another screen. opened() and page() click a view and
  * check the started intent. The "default" value in the bundle tells the screen who started it: "1"
- * for Main, where back closes it, or "0" for the login, where back opens Main.
+ * for Main, where back closes it, or "0" for the login, where back opens Main. Both the
+ * back_to_find button and the back key follow it; the back key first closes an open photo overlay.
  */
 package com.renmelio.gtravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
 		// Joins the three values with spaces, so one assertEquals checks type, title and URL
 		// together.
 		return b.getString("type") + " " + b.getString("title") + " " + b.getString("url");
+	}
+
+	/** Fails unless the intent opens Main with its own default "1", as the screen does after the login. */
+	static void mainOpened(Intent i) {
+		assertEquals(Main_Activity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getBundleExtra("bundle").getString("default"));
 	}
 
 	@Test
@@ -175,8 +183,28 @@
 		TestSupport.closes(g, () -> g.findViewById(R.id.back_to_find).performClick());
 
 		// After the login the screen is the first one: back_to_find leads to Main.
-		Intent main = opened(start("0"), R.id.back_to_find, Main_Activity.class);
 		// Main is opened with its own default "1".
-		assertEquals("1", main.getBundleExtra("bundle").getString("default"));
+		mainOpened(opened(start("0"), R.id.back_to_find, Main_Activity.class));
+	}
+
+	@Test
+	public void backKeyFollowsWhoStartedTheScreenAfterClosingTheOverlay() {
+		app.setLine_id("7");
+		// From Main the back key closes the screen when no overlay is open.
+		Activity_In_Germany fromMain = start("1");
+		TestSupport.closes(fromMain, () -> fromMain.onBackPressed());
+
+		// From the login an open overlay is closed first, and Main is not opened yet.
+		Activity_In_Germany fromLogin = start("0");
+		View overlay = fromLogin.findViewById(R.id.invisiable_view);
+		fromLogin.findViewById(R.id.take_pic_content).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		fromLogin.onBackPressed();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertNull(shadowOf(fromLogin).getNextStartedActivity());
+
+		// The next back key opens Main, as back_to_find does.
+		fromLogin.onBackPressed();
+		mainOpened(TestSupport.started(fromLogin));
 	}
 }
